The order detail screen copes badly when order data is missing or malformed. A status colour that cannot be parsed throws in the middle of drawing the order. One product that fails to render silently drops every product after it. Tapping cancel, done, chat or confirm before the order has loaded sends a request with null signatures.

One bad value should cost only its own piece of the screen: the default colour, the price or a single row. It should also leave a log trace. A tap without a loaded order should load the order again, not send the request.

The weak point is that this screen trusts the order completely. It assumes that the order has arrived, that its colours parse and that every product can be drawn. When one of these assumptions fails, the effect is much larger than the bad value deserves, and in two of the three cases nothing records what happened.

I start with the status colours. updateUI passes status.backgroundColor and status.color straight to Color.parseColor, and the only protection is the ?.let, which skips null. Color.parseColor throws on text it does not understand, and nothing around these calls catches that. The calls run right after the toolbar title is set, so an exception there means that the status text, the recipient and everything later in the method are never filled in. Unless something further up catches it, the activity crashes.

A concrete value makes this clear. With backgroundColor "#GG0000", Color.parseColor fails on the hex digits with a NumberFormatException, and txt_status never gets its name. Under the new lines, parseOrderColor catches that exception, logs the string with the order id and returns null. The card then keeps the colour it already has, and the next line sets the status name. With "#FF0000", both versions set the same red.

The empty string needs separate care. Color.parseColor looks at the first character, so an empty string fails with an index exception, which is not an IllegalArgumentException. I do not want to widen the catch for that. An empty colour simply means that no colour was given, so parseOrderColor returns null for null and empty values before it parses anything. The catch can then stay on IllegalArgumentException, which also covers NumberFormatException, its subclass.

I considered falling back to a fixed colour such as gray when parsing fails. A null colour already leaves the view as it is, though, and an unreadable colour carries no more information than a null one. Treating them alike keeps one rule. The cost is that after a second resultDetail call, a bad colour leaves the earlier status colour next to the new status name. That already happens with null, and the status name itself is still correct.

The product list has the opposite problem, because it hides too much. setUIProduct wraps the whole loop in one try, and the catch block only evaluates e.message, which has no effect. If the second of three products throws, the first row is on screen, the second and third are missing, and nothing is logged. For someone checking an order, a list that is quietly short is worse than an obvious failure, because it looks complete.

Moving the try inside the loop is the main repair. Each product is built and added on its own, so a failure costs one row and the loop continues. The log message carries the position of the product, counted from one, and the order id, which is enough to find the bad entry in the response. I keep the broad Exception catch here, because a row goes through several calls that I do not want to list by exception type, and the existing code already catches the same type.

Formatting the price deserves a smaller boundary of its own. The row title is the product name, a dash and the formatted price, so a price that cannot be formatted would still remove the whole row even with a catch per row. The customer cares most about what was ordered and how many. I therefore let productTitle fall back to the name alone when AppUtils.priceFormat throws. Whether priceFormat really throws for odd input still has to be checked, but the existing catch suggests that somebody expected trouble in this loop.

Take three products where the price of the second, "Mocha" with quantity 2, makes priceFormat throw. Under the present lines, layout_product ends with one child. Under the new lines it ends with three, and the second reads "Mocha" with the text "2" and no price. If the second entry is null instead, reading its number throws inside createProductRow, the row is logged and left out, and two children remain.

Normal rows must not change. A product with number 0 is still added with its visibility set to GONE, the margins are the same, the title still uses "VNĐ", and the layout is still cleared first so that a repeated result does not duplicate rows. Clearing now happens outside any try. That is reasonable, because removeAllViews on a layout of this screen has no data-dependent failure to hide.

The third gap is in the taps. Cancel, done, chat and confirm all read mOrderDetail?.orderSig or mOrderDetail?.personOrgInfo?.sig. While mOrderDetail is null, those expressions are simply null, and the presenter receives a request that identifies no order. If the first fetch fails, mOrderDetail stays null, and each further tap sends another request of that kind. The user gets no step that could improve the situation.

I could ignore such taps, but then a failed load would leave a dead screen. Calling presenter.getOrderDetail with mOrderSig is more useful, because the signature does not depend on the loaded order. The order list opens this screen with the order's signature as an intent extra, and mOrderSig is probably that value. withLoadedOrder therefore either hands the loaded order to the action or fetches the order again and returns. It does not replay the action afterwards, because cancelling or confirming an order that the user has not yet seen would be wrong, so a second tap is needed. If the first fetch is still running, a tap starts another one; since resultDetail replaces mOrderDetail and redraws, that should be harmless.

I use one helper for all four taps so that the rule cannot drift between them. Passing the order into the lambda also means that both signatures in a request come from the same object. I do not block requests from a loaded order whose personOrgInfo is null: the order signature is still there, and whether the server accepts that is not for this screen to decide. The comment on mOrderDetail, which says that an early click sends null signatures, has to change with this.

Tests should pin down the boundaries. An order with an unparseable background colour should still show its status name, and an empty colour should behave like null. A list with one bad price should produce as many children as products, a list with one null entry should lose exactly that row, and a zero quantity should still give a hidden child. With a fake presenter, tapping confirm before resultDetail should call getOrderDetail once and never orderProcessDeliveryAndPayment, while the same tap after resultDetail should send the order's own signatures.

@@ -10,6 +10,7 @@
 package com.elvozo.app.ui.coffee.detail
 
 import android.graphics.Color
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,10 @@
 class CoffeeDetailActivity : BaseActivity<ActivityDetailOrderCoffeeBinding, CoffeeDetailContact.View, CoffeeDetailContact.Presenter>(),
         CoffeeDetailContact.View {
 
+    companion object {
+        private const val LOG_TAG = "CoffeeDetailActivity"
+    }
+
     /**
      * Wellaren starts selected. mPaymentType is set to match in loadData, so confirming without a tap
      * sends Wellaren.
@@ -58,8 +63,9 @@
      */
     private var mIsCheckCod = false
     /**
-     * Stays null until resultDetail runs, so a click before then sends null order and org
-     * signatures to the presenter.
+     * Stays null until resultDetail runs. The cancel, done, chat and confirm clicks go through
+     * withLoadedOrder, so a click before then fetches the order again instead of sending a request
+     * without signatures.
      */
     private var mOrderDetail: OrderDetail? = null
     /**
@@ -130,21 +136,27 @@
             override fun onHeaderTextNameRight() {
                 // The right-hand text is set to the cancel label only when resultAction gets
                 // cancel true, and tapping it asks for the cancelOrder process.
-                presenter.orderProcess(mOrderDetail?.orderSig, mOrderDetail?.personOrgInfo?.sig,
-                        MetaData.getInstance().metaData?.enums?.orderProcessType?.cancelOrder)
+                withLoadedOrder { order ->
+                    presenter.orderProcess(order.orderSig, order.personOrgInfo?.sig,
+                            MetaData.getInstance().metaData?.enums?.orderProcessType?.cancelOrder)
+                }
             }
         })
         gdr_add_bottom.setOnToolbarListener(object : GdrAddBottom.OnClickGdrAddBottom {
             override fun onClickAdd() {
-                presenter.orderProcess(mOrderDetail?.orderSig, mOrderDetail?.personOrgInfo?.sig,
-                        MetaData.getInstance().metaData?.enums?.orderProcessType?.done)
+                withLoadedOrder { order ->
+                    presenter.orderProcess(order.orderSig, order.personOrgInfo?.sig,
+                            MetaData.getInstance().metaData?.enums?.orderProcessType?.done)
+                }
             }
 
         })
 
         gdr_point_sale.setListener(object : GdrTextAppointmentDetail.OnClickButton {
             override fun clickButton1() {
-                presenter.chat(mOrderDetail?.personOrgInfo?.sig)
+                withLoadedOrder { order ->
+                    presenter.chat(order.personOrgInfo?.sig)
+                }
             }
 
             override fun clickButton2() {
@@ -182,11 +194,11 @@
         if (mOrderDetail != null) {
             // For example, orderId 123 gives "<detailOrderCoffee text> #123".
             toolbar.setTitleName("${binding?.gdr2?.detailOrderCoffee} #${mOrderDetail?.orderId}")
-            // Color.parseColor throws on a string it cannot parse; only a null colour is skipped
-            // here.
-            mOrderDetail?.status?.backgroundColor?.let { bg_status.setCardBackgroundColor(Color.parseColor(it)) }
+            // A null, empty or unreadable colour leaves the view's current colour in place, so the
+            // rest of the order is still drawn.
+            parseOrderColor(mOrderDetail?.status?.backgroundColor)?.let { bg_status.setCardBackgroundColor(it) }
             txt_status.text = mOrderDetail?.status?.name
-            mOrderDetail?.status?.color?.let { txt_status.setTextColor(Color.parseColor(it)) }
+            parseOrderColor(mOrderDetail?.status?.color)?.let { txt_status.setTextColor(it) }
             txt_status_description.text = mOrderDetail?.status?.statusTxt
             gdr_name_recipients.setText(mOrderDetail?.receiverName)
             gdr_phone_recipients.setText(mOrderDetail?.contactPhone)
@@ -253,35 +265,72 @@
      *
      */
     private fun setUIProduct(result: List<ProductService>?) {
-        try {
-            // Clearing the layout first keeps a repeated resultDetail call from adding the rows
-            // twice.
-            layout_product.removeAllViews()
-            result?.let {
-                for (i in it.indices) {
-                    val gdrText = GdrTextAppointmentDetail(this)
-                    val params =
-                            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    params.setMargins(0, 0, 0, AppUtils.convertDpToPixel(10F, this))
-                    gdrText.layoutParams = params
-                    // Rows with a quantity of zero are still added but set to GONE, so there is
-                    // one child per list item.
-                    if (it[i].number == 0) {
-                        gdrText.visibility = View.GONE
-                    } else {
-                        // The price always uses the "VNĐ" currency, not the order's currencyName;
-                        // the row title reads "<name> - <price>" and its text is the quantity.
-                        val price = AppUtils.priceFormat(it[i].price, "VNĐ")
-                        gdrText.setTitle(it[i].productServiceName + " - " + price)
-                        gdrText.setText(it[i].number.toString())
-                    }
-                    layout_product.addView(gdrText)
-                }
-            }
+        // Clearing the layout first keeps a repeated resultDetail call from adding the rows twice.
+        layout_product.removeAllViews()
+        result?.forEachIndexed { index, product ->
+            try {
+                layout_product.addView(createProductRow(product))
+            } catch (e: Exception) {
+                // Only the failing row is left out; the rows after it are still added.
+                Log.e(LOG_TAG, "Cannot show product ${index + 1} of order ${mOrderDetail?.orderId}", e)
+            }
+        }
+    }
+
+    private fun createProductRow(product: ProductService): GdrTextAppointmentDetail {
+        val gdrText = GdrTextAppointmentDetail(this)
+        val params =
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.setMargins(0, 0, 0, AppUtils.convertDpToPixel(10F, this))
+        gdrText.layoutParams = params
+        // Rows with a quantity of zero are still added but set to GONE.
+        if (product.number == 0) {
+            gdrText.visibility = View.GONE
+        } else {
+            gdrText.setTitle(productTitle(product))
+            gdrText.setText(product.number.toString())
+        }
+        return gdrText
+    }
+
+    /**
+     * Returns "<name> - <price>", or the name alone when the price cannot be formatted. The price
+     * always uses the "VNĐ" currency, not the order's currencyName.
+     */
+    private fun productTitle(product: ProductService): String {
+        return try {
+            product.productServiceName + " - " + AppUtils.priceFormat(product.price, "VNĐ")
         } catch (e: Exception) {
-            // Any exception is swallowed, so the product list may be left partly built.
-            e.message
-        }
+            Log.w(LOG_TAG, "Cannot format a product price of order ${mOrderDetail?.orderId}", e)
+            product.productServiceName.orEmpty()
+        }
+    }
+
+    /**
+     * Returns null for a null or empty colour, and for one that Color.parseColor rejects.
+     */
+    private fun parseOrderColor(value: String?): Int? {
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Log.w(LOG_TAG, "Cannot read status colour '$value' of order ${mOrderDetail?.orderId}", e)
+            null
+        }
+    }
+
+    /**
+     * Passes the loaded order to the action. Without one there is nothing to act on, so the order
+     * is fetched again and the action is not run; the user has to tap again once it is shown.
+     */
+    private fun withLoadedOrder(action: (OrderDetail) -> Unit) {
+        val order = mOrderDetail
+        if (order == null) {
+            Log.w(LOG_TAG, "Order is not loaded, fetching it again")
+            presenter.getOrderDetail(mOrderSig, true)
+            return
+        }
+        action(order)
     }
 
     private fun setUiPayment() {
@@ -368,8 +417,10 @@
             R.id.txt_confirm -> {
                 // Sends the current mPaymentType, Wellaren unless something changed it, with the
                 // shipTo delivery type.
-                presenter.orderProcessDeliveryAndPayment(mOrderDetail?.orderSig, mOrderDetail?.personOrgInfo?.sig, mPaymentType,
-                        MetaData.getInstance().metaData?.enums?.deliveryType?.shipTo)
+                withLoadedOrder { order ->
+                    presenter.orderProcessDeliveryAndPayment(order.orderSig, order.personOrgInfo?.sig, mPaymentType,
+                            MetaData.getInstance().metaData?.enums?.deliveryType?.shipTo)
+                }
             }
         }
     }
